The fonts node keeps the tree's font list and the report's font list and name map side by side, but a few awkward inputs pull them apart. A font with an empty or whitespace-only name is accepted and registered under that name. Inserting a font whose name another font already holds silently replaces that font in the name map. An out-of-range insert position fails halfway, after the child has already been reparented and possibly renamed. Removing a node that is not a child, or a font renamed since it was registered, can leave the map wrong. Each of these cases should leave the fonts list and the name map consistent.

The fonts node holds one child per report font and mirrors every change in two places on the JasperDesign: the ordered fonts list and the fonts map keyed by name. `insertChild` reparents the child and names it only when `getName6()` is null. It then calls `registerFont`, which adds the font to the list at `index` and puts it into the map under `font.getName()`, and only after that adds the child to its own list. `removeChild` reparents to null, calls `unregisterFont`, which delegates to `jr.removeFont`, and then drops the child. `isNameAvailable` looks the name up in the map, and `accept(String)` asks it with no font.

Several inputs slip through. The naming guard in `insertChild` checks only for null, so a font named "" or "   " is registered under that key. A second blank-named font then overwrites the first in the map. The list holds both, but only one can be reached by name. `isNameAvailable` makes it worse. For a null or empty name, `fonts.get(name)` returns null and the method answers true, so `accept("")` approves an empty name. The `NameGenerator` is built with this node as its second argument, so it probably consults `accept` as well.

The second case is a collision on insert. `replaceChild` copies the name before adding, but a plain `addChild` or `insertChild` with a font whose name is already taken goes straight to `registerFont`. There `getFontsMap().put(font.getName(), font)` replaces the existing entry without complaint. Take a design with one font named "Font_1" and insert a second node whose font is also named "Font_1". Today the list ends up holding both fonts, and the map's "Font_1" entry now points at the new one. The first font can no longer be found by name, and a later removal keyed on that name would hit the wrong object. With the change, `insertChild` sees that the map already holds a different object under "Font_1". It renames the incoming font with `fontNamer.copyName("Font_1")` before registering it, and both fonts keep their own entries.

The third case is the position. The existing comment says `index` must be between 0 and the child count, but nothing enforces it. With two children, `insertChild(5, child)` first sets the child's parent to this node and may rename its font. Only then does `getFontsList().add(5, font)` throw `IndexOutOfBoundsException`. The caller gets the exception, but the child now claims a parent that does not contain it, and its name may have changed. I check `index < 0 || index > getChildren().size()` before anything else and throw the same exception type. A bad position then leaves the child, its name and the design exactly as they were. The comment that stated the bound as an expectation is rewritten to say it is checked. I do not clamp the index instead. Quietly appending a font the caller asked to place at position 5 would hide a bug in the caller, and it would break the promise that tree order and report order match the requested position.

On removal, `removeChild` trusts its argument. If the node is not one of this container's children, `getChildren().remove(child)` does nothing. `unregisterFont` still asks the design to remove its font, though, and `removeFont` most likely clears the map by the font's current name, which another font may hold. `fireChildrenChanged` also fires for a change that never happened. A guard on `indexOfChild(child) < 0` returns early and leaves everything untouched. I put the guard ahead of `setParent(null)`, so a stranger node keeps whatever parent it really has.

`unregisterFont` has a subtler gap. `ElementModel3` re-registers a font by calling `unregisterFont` and then `registerFont` at the same position, which is probably how a rename or default change is pushed back into the design. If the font's name changed before that call, a removal keyed on the current name misses the old key. The map then keeps a stale entry under the old name that still points at the font, and `isNameAvailable` would report the old name as taken forever. I keep the call to `jr.removeFont`, because it also handles the list and whatever else the design tracks on removal. Afterwards I walk `getFontsMap().values()` and remove every entry whose value is this very font, compared by identity. `registerFont` already writes through `getFontsMap()`, so the map it returns is the live one and removing through its values iterator is safe. This needs `java.util.Iterator`, which becomes a new import.

For the naming rules I add a small private static test that treats null and whitespace-only names alike. Using `trim().length() == 0` keeps it within what the file and standard library already offer. `isNameAvailable` returns false for such names before it touches the map, and its Javadoc and the comment on `accept(String)` change to say so. For a legitimate name the existing branches behave exactly as before: a free name is true, a taken name is true only for the holder, and never for a null font. So the callers that rename an existing font still get the same answers. The only new answer is false for blank names.

In `insertChild` I now read the name from the font itself, `font.getName()`, instead of `getName6()`. That is the value `registerFont` uses as the map key, so the guard and the registration can no longer disagree about what the name is. Blank names get `fontNamer.nextName()`, as null names did before. A non-blank name is looked up in the map, and only if a different object holds it does the font get a copy name. The identity comparison matters. If the same font object were somehow already registered, renaming it would be pointless, and it would orphan its own entry.

`replaceChild` needs a matching tweak. It calls `fontNamer.copyName(newFont.getName())` unconditionally, and for a pasted font with a null or blank name there is nothing meaningful to copy from. I skip the copy in that case and let `insertChild` hand out a fresh generated name through `addChild`. For normally named pasted fonts nothing changes. Their copied name should already be free, so the new collision check in `insertChild` simply finds no other holder and leaves the name alone.

I considered making `registerFont` itself refuse blank or taken names. It is public, and `ElementModel3` calls it directly right after `unregisterFont`. Throwing there would leave that font removed from the design and not added back, which is worse than the collision it guards against. So the checks live in `insertChild`, where nothing has been mutated yet. `registerFont` stays as it is, and the re-registration path depends on the name having been vetted beforehand, presumably through `isNameAvailable`.

Other behaviour stays put. `addChild` still inserts at `getChildren().size()`, which always passes the new bound. `findByFont`, `setDefaultFont`, the visitor and the default-font handling in `registerFont` are untouched. Out-of-range inserts still throw `IndexOutOfBoundsException`, only earlier and with this node's own message. The one visible difference for well-behaved callers is that blank names are no longer accepted as available.

Tests should pin down several cases. Inserting a font named "" yields a generated, non-blank name registered in the map. Inserting a second font named "Font_1" leaves the first font as the map's "Font_1" and gives the newcomer a different name, with both in the list in the requested order. `insertChild(-1, …)` and `insertChild(size + 1, …)` throw and leave the child's parent and name unchanged, and leave the design's list length unchanged. Removing a node that was never added changes neither list nor map. After a font is renamed and then unregistered, no map entry still points at it under either name. `accept("")`, `accept("  ")` and `accept(null)` are all false.

@@ -1,6 +1,7 @@
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +91,26 @@
      */
     @Override
     public final void insertChild(int index, DesignNode child) {
+        // The position is checked before anything is touched, so a bad index leaves the child,
+        // its name and the design exactly as they were.
+        if(index < 0 || index > getChildren().size())
+            throw new IndexOutOfBoundsException("Font index " + index
+                + " is outside 0.." + getChildren().size());
         child.setParent(this);
-        // An unnamed font gets a generated "Font_" name before registration, because the fonts map
-        // is keyed by name.
-        if(child.getName6() == null)
-            ((JRDesignReportFont)child.getJasperObject()).setName(fontNamer.nextName());
+        // A font with a missing or blank name gets a generated "Font_" name before registration,
+        // because the fonts map is keyed by name. A name that a different font already holds is
+        // turned into a copy name, so the new font never displaces an existing map entry.
+        JRDesignReportFont font = (JRDesignReportFont)child.getJasperObject();
+        if(isBlankName(font.getName())) {
+            font.setName(fontNamer.nextName());
+        } else {
+            JasperDesign jr = (JasperDesign)getParent().getJasperObject();
+            Object holder = jr.getFontsMap().get(font.getName());
+            if(holder != null && holder != font)
+                font.setName(fontNamer.copyName(font.getName()));
+        }
         // The font goes into the design's list at the same index as the child list, which keeps
-        // both in the same order. index must be between 0 and the child count.
+        // both in the same order. index has already been checked against the child count.
         registerFont(index, child);
         getChildren().add(index, child);
         fireChildrenChanged();
@@ -123,8 +137,10 @@
     public final void replaceChild(DesignNode oldChild) {
         JRDesignReportFont newFont = (JRDesignReportFont)oldChild.getJasperObject();
         // Renaming from the current name before adding keeps a pasted font from colliding with the
-        // font it was copied from.
-        newFont.setName(fontNamer.copyName(newFont.getName()));
+        // font it was copied from. A pasted font without a usable name has nothing to copy from
+        // and is named by insertChild instead.
+        if(!isBlankName(newFont.getName()))
+            newFont.setName(fontNamer.copyName(newFont.getName()));
         addChild(oldChild);
     }
     
@@ -141,6 +157,10 @@
      */
     @Override
     public final void removeChild(DesignNode child) {
+        // A node that is not one of this container's children is left alone; unregistering its
+        // font could disturb fonts of the design that it never belonged to.
+        if(indexOfChild(child) < 0)
+            return;
         child.setParent(null);
         // The font is removed from the design and from the child list.
         unregisterFont(child);
@@ -153,7 +173,15 @@
      */
     public final void unregisterFont(DesignNode child) {
         JasperDesign jr = (JasperDesign)getParent().getJasperObject();
-        jr.removeFont((JRReportFont)child.getJasperObject());
+        JRReportFont font = (JRReportFont)child.getJasperObject();
+        jr.removeFont(font);
+        // A font renamed after it was registered may still sit in the map under its old name, so
+        // every entry that still points at this very font is dropped as well.
+        Iterator entries = jr.getFontsMap().values().iterator();
+        while(entries.hasNext()) {
+            if(entries.next() == font)
+                entries.remove();
+        }
     }
     
     /**
@@ -198,9 +226,13 @@
     
     /**
      * Returns true if the name is available to this particular font. A font
-     * is allowed to keep its own name.
+     * is allowed to keep its own name. A missing or blank name is never
+     * available.
      */
     public final boolean isNameAvailable(ElementModel3 forFont, String name) {
+        // The fonts map is keyed by name, so a blank name could not tell fonts apart.
+        if(isBlankName(name))
+            return false;
         JasperDesign jr = (JasperDesign)getParent().getJasperObject();
         Map fonts = jr.getFontsMap();
         JRDesignReportFont found = (JRDesignReportFont)fonts.get(name);
@@ -218,10 +250,17 @@
     }
     
     /**
-     * Returns true if no font uses this name yet.
+     * Returns true if the name is not blank and no font uses it yet.
      */
     public final boolean accept(String value) {
         return isNameAvailable(null, value);
+    }
+    
+    /**
+     * Returns true if the name is missing or holds only whitespace
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
     
     /**
